On the operator edit page, an order or client that was picked by mistake cannot be taken off again on purpose. In the order lookup, the fields are only blanked when the request fails. Users should be able to hold down the order info line or the client name to remove the order and client together. That should also empty the typed client number and leave the operator rows alone. If there is nothing to remove, the press should act as it does today. Otherwise a wrong order can stay on the record and be submitted with it.

The page lets someone attach an order and a client to `mainItem`, but I see no deliberate way to detach them. In the lookup code the reset sits in two places: `onError`, and the tail of `onResult` that handles a non-success result. Both call `putVelnedorTask(null)`, blank `clientName`, `clientGuid` and `clientNo`, empty the two views and hide `danInfoView`. So the page already knows how to return to "no order", but here only as a side effect of something going wrong.

That makes a wrong pick awkward. The user can replace it with another order, but going back to none takes a failing request, an empty list coming back from the task chooser, or leaving the page and losing the rows already filled in. The header values belong to the record being edited, so a leftover order is more than a display problem: it probably travels with the submission.

The missing piece is a user action, and the two views that show the choice are the natural place for it. `clientNameView` already has a click listener, `OperatorClientPickListener`, so a plain tap is taken there. A long press is free on both views and needs no layout change. A separate clear button would be easier to discover, but it needs a new view in the layout, which is a lot for an occasional correction.

I want the gesture on both views, because either one can be the only visible trace of a choice. The order info line can be hidden while a client name is showing, for instance when only a client has been picked. If just `danInfoView` reacted, that case would have no way out. One shared listener keeps the two behaving alike.

For the clearing itself I prefer a single method over a third copy of the same seven statements. `clearOrderAndClient` takes exactly what the two failure branches do today, in the same order, and both branches call it after their own `showMessage`. If the page later gains another client field to reset, the deliberate and the failed path cannot drift apart. The method assumes `mainItem` is set, as the two branches already do.

The typed client number needs different treatment on the two paths. After a failed lookup the text in `clientNoEdit` should stay, since the user may only need to fix a digit or try again, and today's branches leave it alone. After a deliberate removal, keeping it would show a number for an order that is no longer attached. So `detachOrder` empties the field itself and the shared method does not touch it. I still have to check that setting the text in code does not make the chooser bound to that field start a search.

The return value matters too. `detachOrder` answers false when `mainItem` is null, which can happen while a stored record is still loading, and also when there is neither a task nor a client name. Android then does not treat the long press as handled, so releasing the client name still counts as a tap and reaches the existing click listener. When something was removed it answers true, and no tap follows, so a picker does not open right after the clearing. A small side effect is that `danInfoView` now takes touches itself because it becomes long-clickable.

Take a record whose client name is "North", whose order info reads "12 / blue" and whose typed number is "A100". Today, holding the client name and letting go is just a click for `OperatorClientPickListener`, and all three values stay. With the new listener the task becomes null, the name, guid and number on `mainItem` become "", both views are emptied, the info line is gone and the field that held "A100" is blank. Now take "A10" typed and a lookup that fails: the message appears, the order and client are cleared and "A10" stays in the field, before and after alike.

Two limits are worth stating. A lookup still in flight when the user holds the view can attach its order once it answers; that order is then visible and can be removed again, so I do not add cancellation. I also ask for no confirmation, because the removal touches only this unsaved page and the order can be picked again. What `putVelnedorTask(null)` does to other values on the item, such as a task number, should be checked, although the failure branches rely on the same call already.

A test should pin down four things: holding either view with an order attached empties the fields, the views and the typed number and reports the press as used; a client name without a task is cleared as well; with nothing attached, or with `mainItem` still null, the answer is false and nothing changes; and a failed lookup keeps the typed number. It should also compare the sub list of `mainItem` before and after, since neither new method touches the rows.

@@ -6,7 +6,8 @@
  * the same list the adapter displays. Header values are picked on other pages opened for a result,
  * and onActivityResult writes the picks for request codes 22, 26, 27 and 23 back into the fields
  * and mainItem. Submitting checks the date and the operators, asks for confirmation, then posts
- * the record with shop, workshop, task number and operator data.
+ * the record with shop, workshop, task number and operator data. Holding the order info or the
+ * client name takes the chosen order and client off the record again.
  */
 package com.ixbezo.washsystem.ui.Velnedor.subpages;
 
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Takes the chosen task and client off mainItem and blanks the two views that show them. The
+     * typed client number and the child rows are left alone; mainItem must not be null.
+     */
+    public final void clearOrderAndClient() {
+        mainItem.putVelnedorTask(null);
+        mainItem.clientName = "";
+        mainItem.clientGuid = "";
+        mainItem.clientNo = "";
+        clientNameView.setText("");
+        danInfoView.setText("");
+        danInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the order and client at the user's request, together with the typed client number.
+     * Returns false, changing nothing, when no record is loaded yet or nothing is attached to it.
+     */
+    public final boolean detachOrder() {
+        if (mainItem == null) {
+            return false;
+        }
+        // A client can be picked without a task, so either one is enough to have something to
+        // remove.
+        boolean hasTask = mainItem.getVelnedorTask() != null;
+        boolean hasClient = !TextUtils.isEmpty(mainItem.clientName);
+        if (!hasTask && !hasClient) {
+            return false;
+        }
+        clearOrderAndClient();
+        clientNoEdit.setText("");
+        return true;
+    }
+
+    /**
      * Rebuilds the displayed rows from mainItem's sub list and rebinds the client chooser; it
      * needs adapter and the views to exist already, so it is only called from bindViews after the
      * adapter is created. A null mainItem still clears the list, leaving it empty.
@@ -266,6 +301,12 @@
 
         clientNameView.setOnClickListener(new OperatorClientPickListener(this));
 
+        // Either view can be the only one showing a choice, so both react to a long press. An
+        // unused press returns false and still counts as a tap on the client name.
+        View.OnLongClickListener detachListener = v -> detachOrder();
+        danInfoView.setOnLongClickListener(detachListener);
+        clientNameView.setOnLongClickListener(detachListener);
+
         String orderPath = app.crypto.CipherUtil.decodeXorUtf8(new byte[]{});
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(orderPath);
@@ -340,13 +381,7 @@
                         // On failure every client field and the order info are cleared so no stale
                         // task from an earlier lookup stays on the record.
                         showMessage(e.getMessage());
-                        mainItem.putVelnedorTask(null);
-                        mainItem.clientName = "";
-                        mainItem.clientGuid = "";
-                        mainItem.clientNo = "";
-                        clientNameView.setText("");
-                        danInfoView.setText("");
-                        danInfoView.setVisibility(View.GONE);
+                        clearOrderAndClient();
                     }
 
                     @Override
@@ -386,13 +421,7 @@
                         // A non-success result clears the client fields in the same way as
                         // onError.
                         showMessage(result.result.message);
-                        mainItem.putVelnedorTask(null);
-                        mainItem.clientName = "";
-                        mainItem.clientGuid = "";
-                        mainItem.clientNo = "";
-                        clientNameView.setText("");
-                        danInfoView.setText("");
-                        danInfoView.setVisibility(View.GONE);
+                        clearOrderAndClient();
                     }
                 };
                 request.execute();
